The review state can only be changed through copy(), which carries over every field the caller does not name. Moving to another card by setting the index alone therefore keeps the previous card's pick and outcome, and every caller has to remember which fields belong together. The state also cannot say which card is being asked, whether an answer may be sent, or how far the review has got. We want the whole course of a review card, from picking an answer to moving on, available as ready-made operations with consistent results. Existing callers must keep working unchanged.

Today the review state, SessionResults, has one way to change: copy(), with a default for every parameter. Each default is the current value, so anything the caller leaves out is carried over. That is right for a general copy, but a review card has several fields that only make sense together: the index, the pick, the outcome and the sending flag. Nothing in these lines ties them to each other, so each caller has to keep them consistent by hand.

Moving to the next card shows the problem best. Take a session of three cards at index 0 with picked 2 and an outcome already in place. Calling copy(index = 1) returns index 1, still with picked 2 and the first card's outcome, so the second card looks answered before the user touches it. The caller has to know to clear picked and outcome as well. With next(), the same state gives index 1, picked null, outcome null and sending false.

I do not want to change copy() itself so that a new index clears the rest. Callers probably use it with an index and explicit values for the other fields, and some may rely on the carry-over. Its doubled parameter names also make such a rule hard to state: selected defaults to picked and feedback defaults to outcome, and the second name of each pair is what reaches the constructor. So copy() keeps its behaviour, and its comment now says plainly that unnamed fields survive a new index and that next() is the way to move on.

The steps follow the life of one card. pick() stores an answer, startSending() marks it as on its way, answered() takes the outcome, sendFailed() clears the sending flag but keeps the pick, and next() moves on. I write them as pure functions on the state rather than as functions on the view model, because then they need no knowledge of how the state is held or published. A handler can apply one and store the result the way it already stores the result of copy().

Each step has to decide what happens when it arrives at the wrong moment. pick() and startSending() return the same state if they do not apply, so a tap during a send cannot swap the answer under it. answered() applies only while sending is true. If the same outcome is delivered twice, the second call finds sending false and returns the state untouched, so the result is not added to the list a second time.

next() has three cases. While an answer is being sent it returns the same state, because otherwise the card the outcome belongs to would be gone before the outcome arrives. If there is a card after the current one, it moves there with a clean slate. If there is none, it returns null. I prefer null to an index past the end, since the caller then has to say what the end of a review looks like and cannot draw a card that does not exist. It does not demand an outcome first, so a card can be left unanswered.

The questions the screen asks go next to the existing accessors. currentItem looks up the card at the index and gives null when the index is out of range. The questions list is declared as List<Any?>, so the lookup uses a safe cast to ReviewItem, the type the submit coroutine already takes. acceptsAnswer is true when there is a card, nothing is being sent and no outcome has come, and canSubmit adds that something is picked. Building canSubmit on acceptsAnswer keeps picking and sending from disagreeing about when a card is open.

Progress needs a definition that does not jump when the user moves on. I count the cards before the index, plus the current one once it has its outcome. For the three-card session at index 0 without an outcome, that is 0 of 3; with an outcome it is 1 of 3, and after next() at index 1 it is still 1 of 3. An empty session gives 0 instead of dividing by zero, and the count is clamped between 0 and the number of cards. A card that is left unanswered counts as passed, which suits a progress bar but not a score.

The answered() step takes the result to append as its own parameter of type Any?, because the results list is declared with that element type in copy(). I could append the outcome itself, but that would assume what the list holds, and the code that builds the summary from it probably expects a particular entry. Because the parameter's static type is Any?, the plus operator adds it as a single element even if it happens to be a list.

Sending gets a second form of QuizSubmitCoroutine that takes the review state. The present one takes the item and the answer index separately, so a caller can pair an answer with the wrong card. The new form reads both from the same state and does nothing unless canSubmit holds. It must be given the state from before startSending(), because afterwards sending is true and canSubmit is false; its comment says so. The four-parameter form stays as it is apart from its comment, which now distinguishes the two.

One thing still has to be checked when handlers adopt this: submitReviewAnswer probably updates the sending flag and the results on its own. If so, a handler should not also call startSending() and answered() around it, or one of the two should give way. Nothing changes until a caller picks up the new functions, so that choice can be made handler by handler.

Tests should pin down the transitions with plain state values. The important cases are next() in the middle of a session, on the last card and during a send; pick() before and after an outcome; answered() called twice, with the results growing by one entry only; and sendFailed() leaving a state for which canSubmit is true again. For progress, an empty session and the unchanged value across next() after an answered card are worth fixing. A check that copy(index = 1) still carries the pick over guards the existing callers.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 // The Kotlin side of the planner's Java state classes: their copy() with named arguments, and the
-// other names their Kotlin callers read them by.
+// other names their Kotlin callers read them by. The review state also has its steps here: picking an
+// answer, sending it, taking its outcome and going on to the next card.
 
 /** A copy of the day on screen; [completing] is whether the day is being finished. */
 fun PlannerDayContent.copy(
@@ -50,7 +51,10 @@
 /** The review card on screen, under the name the card callbacks use. */
 typealias PlannerScreenState = SessionResults
 
-/** A copy of the review state; the second set of names is the card callbacks' spelling of the first. */
+/**
+ * A copy of the review state; the second set of names is the card callbacks' spelling of the first.
+ * Fields that are not named keep their value, also under a new [index]: use [next] to go to the next card.
+ */
 fun SessionResults.copy(
     index: Int = this.index,
     picked: Int? = this.picked,
@@ -62,11 +66,60 @@
     feedback: ReviewOutcome? = outcome,
 ): SessionResults = SessionResults(session, index, selected, feedback, submitting, results)
 
+/** The state with [answerIndex] picked; the same state once the card no longer takes an answer. */
+fun SessionResults.pick(answerIndex: Int): SessionResults =
+    if (acceptsAnswer) copy(picked = answerIndex) else this
+
+/** The state while the picked answer is on its way; the same state when there is nothing to send. */
+fun SessionResults.startSending(): SessionResults =
+    if (canSubmit) copy(sending = true) else this
+
+/**
+ * The state once the answer on its way got its [outcome]; [result] is added to the results.
+ * An outcome that comes when nothing is being sent changes nothing, so none is counted twice.
+ */
+fun SessionResults.answered(outcome: ReviewOutcome, result: Any?): SessionResults =
+    if (sending) copy(outcome = outcome, sending = false, results = results + result) else this
+
+/** The state after a failed send: the pick stays, so that the same answer can be sent again. */
+fun SessionResults.sendFailed(): SessionResults = copy(sending = false)
+
+/**
+ * The state on the next card, with nothing picked yet, or null when this was the last card.
+ * While an answer is being sent the review stays on its card.
+ */
+fun SessionResults.next(): SessionResults? = when {
+    sending -> this
+    hasNext -> copy(index = index + 1, picked = null, outcome = null, sending = false)
+    else -> null
+}
+
 val SessionResults.quiz: ReviewSession get() = session
 val SessionResults.selected: Int? get() = picked
 val SessionResults.submitting: Boolean get() = sending
 val SessionResults.feedback: ReviewOutcome? get() = outcome
 val ReviewSession.questions: List<Any?> get() = items
+
+/** The card being asked, or null when the index is outside the session. */
+val SessionResults.currentItem: ReviewItem? get() = quiz.questions.getOrNull(index) as? ReviewItem
+
+/** Whether an answer can still be picked on the current card. */
+val SessionResults.acceptsAnswer: Boolean get() = currentItem != null && !sending && outcome == null
+
+/** Whether there is a picked answer that can be sent now. */
+val SessionResults.canSubmit: Boolean get() = acceptsAnswer && picked != null
+
+/** Whether a card follows the current one. */
+val SessionResults.hasNext: Boolean get() = index + 1 < quiz.questions.size
+
+/** The part of the session that is behind the user, from 0 to 1; the current card counts once it has its outcome. */
+val SessionResults.progress: Float
+    get() {
+        val total = quiz.questions.size
+        if (total == 0) return 0f
+        val done = if (outcome == null) index else index + 1
+        return done.coerceIn(0, total).toFloat() / total
+    }
 
 /** The review state and its message, under the names the card callbacks use. */
 internal val PlannerQuizViewModel.state get() = uiState
@@ -77,9 +130,21 @@
     viewModel.load()
 }
 
-/** Sends the answer picked for [item]. */
+/** Sends the answer picked for [item]; the caller names both. */
 fun QuizSubmitCoroutine(viewModel: PlannerQuizViewModel, item: ReviewItem, answerIndex: Int, unused: Any?): suspend CoroutineScope.() -> Unit = {
     submitReviewAnswer(viewModel, item, answerIndex)
+}
+
+/**
+ * Sends the answer picked on the current card of [review], or does nothing when there is none to send.
+ * [review] is the state from before [startSending].
+ */
+fun QuizSubmitCoroutine(viewModel: PlannerQuizViewModel, review: SessionResults): suspend CoroutineScope.() -> Unit = {
+    val item = review.currentItem
+    val answerIndex = review.picked
+    if (review.canSubmit && item != null && answerIndex != null) {
+        submitReviewAnswer(viewModel, item, answerIndex)
+    }
 }
 
 /** Starts or reloads the plan's final exam. */
